The catalogue groups its 24 exercises into three categories ("Korb", "Ball", "Koordination"), but that grouping lives only in string literals passed to each exercise. Anyone who wants "all Ball exercises", the list of categories, or the category of a given built-in exercise has to walk the whole list and compare spellings. A variant spelling then silently drops entries. The container should answer these category questions itself. Answers should follow the current catalogue order, return nothing for unknown categories, and behave sensibly after the list has been replaced.

Today the container does one thing. Field initialisers build 24 Uebung objects, each with its category given as a plain string. The constructor then appends them to `list` in a fixed order that differs from declaration order. `getList` hands out that same live list. Nothing in the container itself knows which exercise belongs to which category. That knowledge sits inside each Uebung as a constructor argument. Every consumer that wants a category has to loop over `getList()` and compare strings. Uebungsmanager does exactly that with index loops over `container.getList()`.

That arrangement has two weak points. First, the category names exist only as repeated literals, and the field comments already warn that a variant spelling makes an exercise fall out of the filter. Second, there is no single place that states "these nine are Korb, these five are Ball, these ten are Koordination". The only overview is the prose in the comments, which nothing checks.

I want the container to own that grouping. It should offer three queries. One gives the category names in a stable order. One gives the entries of one category in catalogue order. One gives the category of a given built-in entry.

I cannot read the category back out of an Uebung here, because this class only ever calls Uebung's constructor. So the grouping has to be written down in the container itself. I do that with a `LinkedHashMap<String, List<Uebung>>` named `kategorien`, filled at the end of the constructor. Its keys come from three new constants holding the exact same strings as the literals, "Korb", "Ball" and "Koordination". The LinkedHashMap keeps insertion order, so `getKategorien` returns Korb, Ball, Koordination every time. A HashMap would give an order that has nothing to do with the catalogue.

One alternative the code suggests is to swap every `"Korb"` literal in the 24 initialisers for the new constant. That would touch every exercise without adding any capability, and it would still leave the grouping implicit. I keep the literals exactly as they are. The constants serve as map keys and as names callers can use.

The price of writing the grouping by hand is that it duplicates information. I say so in the field comment, so whoever adds an entry knows to update both places. A test can guard the agreement, probably through whatever getter Uebung exposes for its category.

Inside each group I list the entries in the same relative order as the constructor's `list.add` calls, not declaration order. For Ball that means dribbleeinhand, crossover, btwlegs, behindback, kraftdribble. Behindback is declared before btwlegs but added after it.

`getKategorie` does not return the stored group directly, though. It walks the current `list` and keeps the entries that belong to the requested group, so the result always follows list order. The reason is `setList`. It swaps in a caller's list, and `getList` then shows that list. If the category query returned the built-in groups regardless, it would disagree with `getList` after every `setList`. By filtering the current list, a replaced list containing jumpshot and crossover gives [jumpshot] for "Korb" and [crossover] for "Ball". Entries the caller brings in that are not among the 24 built-in objects belong to no category here. I document that limitation on `setList` and on the method, and I keep `setList` itself unchanged.

Membership is checked by reference through a small `enthaeltIdentisch` helper, not with `List.contains`. Uebung probably does not override equals, in which case contains would behave the same. But if it ever did, two exercises with equal fields could be confused. Since the grouping is about these exact objects, identity is the honest comparison. `gibKategorie` uses the same helper. It walks the map entries in order and returns the first key whose group holds the object. It returns null for anything that is not one of the built-in objects, including null itself. Each object sits in exactly one group, so the first match is the only match.

Unknown categories get an empty list rather than an exception or null. `kategorien.get(kategorie)` returns null for an unknown key, and a LinkedHashMap accepts a null key for lookups, so `getKategorie(null)` and `getKategorie("ball")` both end up empty. That mirrors what a string filter gives today for a misspelt category: nothing. Callers can iterate the result without a check.

The result is a fresh ArrayList on every call. Changing it never touches `list` or the stored groups. The groups themselves are wrapped with `Collections.unmodifiableList` by the `gruppe` helper, and `getKategorien` returns an unmodifiable copy of the key set. Code outside the package therefore cannot corrupt the grouping.

Here is a concrete case. `new Uebungscontainer().getKategorie("Korb")` yields nine entries: korbleger first, then jumpshot, freiwurf, dreier, fstopshot, fadeaway, fastbrake, ukorb, einhwurf. That is exactly what the constructor comment promises for a "Korb" filter, and today it needs a loop in the caller. Another case: `gibKategorie(laufen)` gives "Koordination". A freshly constructed Uebung with the same arguments as laufen gives null, because it is a different object.

Nothing existing changes behaviour. `getList` still returns the live field. The 24 `list.add` calls stay in their order. The map is filled after them, and since field initialisers run first, every exercise field is non-null when the groups are built. `list` still starts as the same ArrayList. The existing usages of `getList().size()` and `getList().get(i)` keep working unchanged. Comments need to be extended rather than corrected: the class header, the constructor comment and the `setList` comment each gain a sentence about the grouping. The only new imports are Collections, LinkedHashMap and Map. I avoid Arrays by filling the group list in a plain loop over the varargs.

A test should pin several things. The group sizes should be nine, five and ten. The union of the three groups should be the 24 list entries by reference, with no entry in two groups. Each entry's stored category should match `gibKategorie` for that entry. `getKategorie("Ball")` should come back in list order. An unknown or differently cased category should give an empty list. After `setList` with a mixed list, only that list's built-in entries should come back, in that list's order. Finally, changing a returned list should leave `getList()` at 24 entries.

@@ -5,12 +5,16 @@
  * objects are created as field initialisers. The constructor then adds them to one list in a
  * different order from their declaration. Callers read the catalogue through getList, which hands
  * out that same list object, so the category filter and id lookups in Uebungsmanager walk it in
- * constructor order.
+ * constructor order. The container also knows the category of each built-in exercise and can list
+ * the categories and the exercises of one category in that same order.
  */
 package com.dorritia.hen.gjo.projekt1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Uebungscontainer {
     /**
@@ -185,10 +189,25 @@
  */
 List<Uebung> list = new ArrayList<>();
     /**
+     * The three category strings exactly as the exercises above pass them to Uebung.
+     */
+    public static final String KATEGORIE_KORB = "Korb";
+    public static final String KATEGORIE_BALL = "Ball";
+    public static final String KATEGORIE_KOORDINATION = "Koordination";
+    /**
+     * Built-in grouping of the 24 exercises, filled at the end of the constructor. Keys keep the
+     * order Korb, Ball, Koordination; each value holds that category's entries in the same relative
+     * order as list and cannot be modified. The grouping is written out by hand and must match the
+     * category argument of every Uebung above; update both when adding an entry.
+     */
+    Map<String, List<Uebung>> kategorien = new LinkedHashMap<>();
+    /**
      * Field initialisers run in textual order before this body, so every exercise field is already
      * non-null here. Each of the 24 fields is added once: korbleger, dribbleeinhand, the ten
      * Koordination entries, the other four Ball entries, then the other eight Korb entries. A
-     * "Korb" filter therefore yields korbleger first, then jumpshot through einhwurf.
+     * "Korb" filter therefore yields korbleger first, then jumpshot through einhwurf. Afterwards the
+     * same 24 objects are grouped by category in kategorien: nine Korb, five Ball and ten
+     * Koordination entries, each group in list order.
      */
     public Uebungscontainer(){
         list.add(korbleger);
@@ -215,10 +234,18 @@
         list.add(fastbrake);
         list.add(ukorb);
         list.add(einhwurf);
+        kategorien.put(KATEGORIE_KORB, gruppe(korbleger, jumpshot, freiwurf, dreier, fstopshot,
+                fadeaway, fastbrake, ukorb, einhwurf));
+        kategorien.put(KATEGORIE_BALL, gruppe(dribbleeinhand, crossover, btwlegs, behindback,
+                kraftdribble));
+        kategorien.put(KATEGORIE_KOORDINATION, gruppe(sprungV, sprungH, laufen, linienlauf,
+                ekniebeugen, lgstuetze, plank, splank, superman, dslide));
     }
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
      * through getList, and the 24 built-in entries are no longer reachable through this container.
+     * The category grouping still refers to the built-in objects, so getKategorie then returns only
+     * those entries of the caller's list that are built-in exercises of the requested category.
      */
     public void setList(List<Uebung> plist){
         this.list = plist;
@@ -230,4 +257,58 @@
     public List<Uebung> getList(){
         return list;
     }
+    /**
+     * Returns the category names in the order Korb, Ball, Koordination. The returned list cannot be
+     * modified.
+     */
+    public List<String> getKategorien(){
+        return Collections.unmodifiableList(new ArrayList<>(kategorien.keySet()));
+    }
+    /**
+     * Returns the entries of the current list that belong to the given built-in category, in list
+     * order. The result is a new list, so changing it leaves the catalogue untouched. An unknown
+     * category, a variant spelling or null gives an empty list. Entries that are not among the 24
+     * built-in objects belong to no category and are never returned.
+     */
+    public List<Uebung> getKategorie(String kategorie){
+        List<Uebung> ergebnis = new ArrayList<>();
+        List<Uebung> gruppe = kategorien.get(kategorie);
+        if(gruppe == null){
+            return ergebnis;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Uebung uebung = list.get(i);
+            if(enthaeltIdentisch(gruppe, uebung)){
+                ergebnis.add(uebung);
+            }
+        }
+        return ergebnis;
+    }
+    /**
+     * Returns the category of the given built-in exercise, or null if the object is not one of the
+     * 24 built-in exercises of this container. Objects are compared by reference.
+     */
+    public String gibKategorie(Uebung uebung){
+        for(Map.Entry<String, List<Uebung>> eintrag : kategorien.entrySet()){
+            if(enthaeltIdentisch(eintrag.getValue(), uebung)){
+                return eintrag.getKey();
+            }
+        }
+        return null;
+    }
+    private static boolean enthaeltIdentisch(List<Uebung> gruppe, Uebung uebung){
+        for(int i = 0; i < gruppe.size(); i++){
+            if(gruppe.get(i) == uebung){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static List<Uebung> gruppe(Uebung... uebungen){
+        List<Uebung> ergebnis = new ArrayList<>();
+        for(Uebung uebung : uebungen){
+            ergebnis.add(uebung);
+        }
+        return Collections.unmodifiableList(ergebnis);
+    }
 }
